The Alipay result handling on the course payment screen treats every status other than 9000 as a failure. When Alipay reports that a payment is still being processed (8000) or that its outcome is unknown (6004), the user is told "支付失败" and left on the payment screen. The user may then pay the same order a second time while the first payment is still going through. A plain user cancel (6001) and a network error (6002) also show the same generic failure text. A confirmed success, meanwhile, appears to show its "支付成功" toast twice.

Each of these outcomes should be handled on its own terms:
- When the result is still open, the user should be sent to the matching order list, where the order's real status can be checked. The payment should not be announced as a success.
- A cancel or a network error should say what happened and keep the screen open for another try.
- A success should show a single toast.

Today the Alipay flow runs payV2 on a worker thread and hands the raw result map to mHandler. The handler wraps the map in a PayResult, reads resultStatus, and makes a single two-way decision. If TextUtils.equals(resultStatus, "9000") holds, it shows "支付成功" and posts KeChengZhiFuSuccEvent. Any other value shows "支付失败" and nothing else happens, so the payment screen stays open with both payment rows and the ok button still usable.

That two-way split ignores that several Alipay statuses do not mean failure. 8000 means the payment is being processed. 6004 means the client could not learn the outcome. In both cases the money may already be on its way, and only the server's record of the order can settle it. Telling the user "支付失败" while leaving the ok button in reach invites a second payment for the same order. That is the real cost here, and it is worse than a misleading message.

Two smaller problems sit in the same branch. A user who backs out of the Alipay sheet gets 6001, and a dropped connection gets 6002. Both are reported with the same "支付失败" as a declined payment, so the user cannot tell "I cancelled" from "something went wrong". On success, the branch calls MyUtils.showToast(APP.getCtx(), "支付成功") and then Toast.makeText(APP.getCtx(), "支付成功", ...).show() right after it. That most probably puts the same message on screen twice, one after the other.

The aim is to tell these outcomes apart without changing what a confirmed success does. A 9000 result keeps posting KeChengZhiFuSuccEvent, so every subscriber to that event behaves exactly as it does now. The only difference on that path is that the raw Toast.makeText call goes away. MyUtils.showToast remains as the single way this screen shows messages, as it already is in the failure branch. With that call gone, the android.widget.Toast import is no longer used and goes too.

The open outcomes, 8000 and 6004, need the user moved off the payment screen and onto the order list that matches the path. The onKeChengZhiFuSuccEvent handler already does exactly that: it calls killMyself and then opens "/kechengdingdan/kechengdingdan" when moneyStr is empty, or "/peiliandingdan/peiliandingdan" otherwise. One option the code suggests is simply posting KeChengZhiFuSuccEvent for these statuses as well. I reject that. The event's name and its use on a 9000 result both say "payment succeeded", and other parts of the program probably subscribe to it or may come to. A result that is still unsettled should not be broadcast as a success.

Instead I move the body of the event handler into a private method, openOrderList, and have the handler call it. The pending branch in mHandler then calls openOrderList directly. Both routes share one piece of navigation code, with the same killMyself-first order and the same moneyStr test, and the success event stays reserved for confirmed payments. The method is private, and the public subscriber method keeps its name, signature and @Subscribe annotation, so EventBus registration is unaffected.

The cancel and network-error outcomes keep the screen open, as a failure does today, but with their own texts. They show "支付已取消" and "网络连接出错,支付失败". The user stays where they can pick a method and press ok again, which is what the present failure branch already allows. Every other status, such as 4000 or any value the SDK might add, still falls through to "支付失败". So the catch-all behaviour for unrecognised codes stays exactly as it is.

For the pending case the message "支付结果确认中,请在订单中查看" tells the user why the screen is closing and where to look. It is shown before openOrderList runs. MyUtils.showToast is given APP.getCtx() rather than the activity, as every existing call here does, so the toast should outlive the activity that killMyself is closing.

I name the status codes as string constants next to SDK_PAY_FLAG. The comparisons then read as intent rather than as magic numbers, and one comment lists which codes the screen tells apart and why. They stay Strings because resultStatus is a String and the existing check already compares against the literal "9000". I keep the existing Chinese comment about 9000 and add an English explanation below it, matching the file's mix.

The checks stay a chain of TextUtils.equals calls rather than a switch on resultStatus. That choice matters for one edge case. PayResult may hand back a null status if the map lacks the key, and a switch on a null String throws a NullPointerException. TextUtils.equals(null, "9000") is simply false. With the chain, a null status passes every comparison as a non-match and ends in the final else, showing "支付失败", which is what it shows today.

Some examples make the difference concrete. Take the course path with moneyStr empty and an Alipay result of 8000. Today the handler shows "支付失败", the screen stays, and the user can press ok again. With the new handling it shows "支付结果确认中,请在订单中查看", closes the screen and opens "/kechengdingdan/kechengdingdan", and KeChengZhiFuSuccEvent is not posted. On the sparring path with a 6001 result, today's "支付失败" becomes "支付已取消", and in both versions the screen stays open. A 9000 result posts KeChengZhiFuSuccEvent as before, whose handler now reaches the same navigation through openOrderList, but only one "支付成功" message is shown.

Some things remain untouched. The WeChat path never goes through mHandler, so none of this applies to it. The cancel dialog still posts KeChengZhiFuSuccEvent, as its own comment describes. There is one timing case I do not address. If a pending result arrives after the activity has already been finished some other way, openOrderList would call killMyself and navigate again. That is the same exposure the existing success path already has through the event handler, so it does not belong to this change. The file's header comment describes which outcomes close the screen, so it gains a sentence about pending results opening the route without the event, and about cancelled or failed ones keeping the screen.

A test should drive mHandler with messages whose what is SDK_PAY_FLAG and whose obj is a result map. It should check several outcomes. A map with resultStatus "9000" posts exactly one KeChengZhiFuSuccEvent. Maps with "8000" and "6004" post no event but finish the activity and request the order route that matches moneyStr. Maps with "6001", "6002", "4000" and a missing status leave the activity open and post nothing. The shown texts can be checked through whatever MyUtils.showToast records in a test setup, if that is available.

@@ -6,7 +6,8 @@
  * then createPaymentSucc hands the returned pay_result to the chosen SDK, with Alipay running on a
  * worker thread and reporting back through mHandler. A successful payment and a confirmed cancel
  * dialog both post KeChengZhiFuSuccEvent, whose handler closes this screen and opens an order
- * route.
+ * route. An Alipay result that is still being confirmed opens the same route without posting the
+ * event, while a cancelled or failed Alipay payment keeps this screen open for another attempt.
  */
 package com.fenvetia.lianwang.activity.kechengzhifu;
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -221,6 +221,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeChengZhiFuSuccEvent(KeChengZhiFuSuccEvent event) {
+        openOrderList();
+    }
+
+    /**
+     * Closes this screen and opens the order list of the path the payment was made on. Used by the
+     * success event and by Alipay results whose outcome the server still has to confirm.
+     */
+    private void openOrderList() {
         // killMyself runs first, so this screen is already closing when the next route opens. The
         // moneyStr check picks the same course or sparring path that the payment call used.
         killMyself();
@@ -229,7 +237,6 @@
         } else {  //陪练
             ARouter.getInstance().build("/peiliandingdan/peiliandingdan").navigation();
         }
-
     }
 
 
@@ -237,6 +244,18 @@
      * Tag that identifies the Alipay result message in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * resultStatus values of the Alipay SDK that this screen tells apart. 9000 is a finished
+     * payment. 8000 and 6004 mean the outcome is not known yet and only the server can settle it,
+     * so the payment may still go through. 6001 is a cancel by the user and 6002 a network error.
+     * Every other value counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -251,15 +270,24 @@
 
                     MyUtils.showLog(payResult.getMemo() + "______" + payResult.getResult() + "_____" + payResult.getResultStatus());
                     // 判断resultStatus 为9000则代表支付成功
-
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-
+                    // Only 9000 is a confirmed payment and posts the success event. 8000 and 6004
+                    // leave the outcome to the server, so the user is sent to the order list
+                    // instead of being invited to pay the same order again. resultStatus can be
+                    // null, which TextUtils.equals treats as no match, so it ends as a failure.
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         MyUtils.showToast(APP.getCtx(), "支付成功");
 
-                        Toast.makeText(APP.getCtx(), "支付成功", Toast.LENGTH_SHORT).show();
-
                         EventBus.getDefault().post(new KeChengZhiFuSuccEvent());
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        MyUtils.showToast(APP.getCtx(), "支付结果确认中,请在订单中查看");
+
+                        openOrderList();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                        // This screen stays open so the user can choose a way and pay again.
+                        MyUtils.showToast(APP.getCtx(), "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        MyUtils.showToast(APP.getCtx(), "网络连接出错,支付失败");
                     } else {
                         MyUtils.showToast(APP.getCtx(), "支付失败");
                     }
